Registering with a verification code gives almost no feedback when the network fails, and repeated taps cause trouble. If the code request fails, nothing is shown and the button stays usable, so users tap it again and may ask for several codes. The register button can also be tapped again while a registration is running. Worse, if registration succeeds but the automatic login after it fails, the user gets no message, and the next tap tries to register the same account again. I want both buttons to block repeat taps while their request runs. Failures should explain themselves, and a failed automatic login should be retryable without registering again.

The fragment has two network flows. The code button sends the account name to `requestYzmUrl`. When the server answers with status "1", it starts a countdown on that button. The register button checks the three fields and runs an AsyncTask around `requestPhoneResgisterUrl`. On status "1" it chains into `doLogin`, which runs a second AsyncTask around `requestLoginUrl`, stores the account and closes the screen with result 200.

Almost every failure path in these flows is silent. The code request's `onError` is empty, and a comment next to it says so. A failed request leaves the button as it was and shows nothing. The registration task's `onPostExecute` shows a Toast only when the result is non-null. A null result just dismisses the dialog. In `doLogin`, a null result or a null status makes it return right after the dialog is dismissed, again with no message.

The most awkward case is the last one. At that point the server has already accepted the registration, but the user sees the dialog vanish and nothing else. The natural reaction is to tap register again. That sends the same name to `requestPhoneResgisterUrl` a second time, and the server will probably refuse it as a name that already exists. The user is then stuck behind a message saying the account is taken, even though it is theirs and was just created.

Nothing stops repeated taps either. The code button stays enabled from the tap until the countdown starts. On a slow connection several taps mean several code requests, and probably several codes sent. The register button is never disabled. The dialog from `RegisterDialogUtil` covers the screen, but that utility is probably not modal in a way I can rely on. So a second registration task could be started.

There is also a quiet race on the `username` field. The register comment explains that the inputs live in fields because `doLogin` reads `username` and `password` after the registration request returns. The code-button branch also assigns `username` from the text box. If the user edits the name and taps the code button while a registration is in flight, `doLogin` logs in with the new text rather than the name that was registered. The fix is for the code branch to use a final local, `codeName`. Only the register branch writes the fields, and the register button is disabled while its flow runs, so nothing else can change them mid-flight.

For repeated taps, the simplest thing that matches the code is enabling and disabling the buttons themselves. A "busy" flag would also work, but a disabled button looks disabled, which tells the user something. `btn_register` is disabled right after validation passes. It is enabled again on every failure path: a non-"1" registration status, a null registration result, a null or status-less login result, and a non-"1" login status. On the success path it stays disabled, because the screen closes.

For the code button, it is disabled just before `requestYzmUrl`. It is enabled again at the top of both `onError` and `onResponse`, before anything else happens. The countdown utility probably takes over the button itself when `c.start()` runs, likely through its enabled or clickable state. I don't want to leave it disabled and trust that the countdown's finish restores it. If it only restores clickability, the button would stay dead after 60000 ms. Enabling first and then starting the countdown leaves the button exactly as it is today when the countdown begins. That whole sequence runs inside one callback on the main thread, so no tap can slip in between. The callbacks are probably delivered on the main thread already, since `onResponse` shows Toasts today.

For the failed automatic login, I remember which name and password were last registered successfully, in `registeredUsername` and `registeredPassword`. They are set only when registration returns "1". On the next register tap, validation runs as before. If the entered name and password both equal the remembered pair, the flow skips `requestPhoneResgisterUrl`. It shows the same "登陆中，请稍后..." dialog and calls `doLogin` directly, then breaks out of the switch. The other option would be to treat the server's "already exists" reply as success. But I don't know that reply's status or text, and it would also match someone else's account, so remembering locally is safer.

Matching on the password as well as the name matters. If the user changes the password after a successful registration, a login retry with the new password would fail anyway. Registration with that name would probably be refused, which is also what happens today. Once the user restores the original password, the retry path works again. The verification code is still validated on the retry, since the validation block is untouched. The field normally still holds the code, so in practice it passes. If the user cleared it, they get "请输入验证码", which is odd but harmless.

Failure messages need wording. Network failures in both flows show one shared text, kept in a constant `NETWORK_ERROR_TIP` with the value "网络异常，请稍后重试". A null registration result and an `onError` from the code request both use it. A null or malformed code response does too; before, `response.getA().equals("1")` would have thrown on those. A failed automatic login needs a different text, because the account does exist. It says "账号已注册，自动登陆失败，请重试", so the user knows that tapping again is the right move. The non-"1" login branch keeps showing the server's message as before, and now also enables the button. Its comment changes to say the next tap retries only the login.

Some comments become false and have to be corrected. These are the one saying `onError` is empty, the one saying a null registration result shows nothing, the non-"1" login comment, and the class header. The header gains two sentences, one about the login retry and one about the disabled buttons and the network messages. The rest of the header stays true, including the countdown description, since the countdown is still created only after a "1" response.

Two examples make the difference concrete. Take "abc123" / "pass123" / "123456". Registration returns "1" and the login returns null. Today the dialog disappears with no message, the button is enabled, and a second tap registers "abc123" again. With the change, the user sees "账号已注册，自动登陆失败，请重试" and the button is enabled again. A second tap with the same fields calls only `requestLoginUrl` and, if that returns "1", closes the screen with 200. Now take a tap on the code button for "abc123" when the request fails. Today nothing is shown and the button can be tapped again right away. With the change, the button is disabled until `onError`, then enabled again along with "网络异常，请稍后重试".

A test should pin down a few things. First, after a "1" registration and a null login, a second register tap calls `requestLoginUrl` without calling `requestPhoneResgisterUrl`. Second, `btn_register` is disabled while a request runs and enabled after each failure kind. Third, `btn_get_identifycode` is disabled between the tap and the callback. Finally, a code-button tap during a registration does not change the name `doLogin` logs in with. The fragment can still be built with its no-argument constructor and attached through a fragment transaction as it is today. The constructor and the public surface do not change.

@@ -4,8 +4,10 @@
  * separate button asks the server to send a code for the entered name and, once it is sent, passes
  * a 60000 ms countdown for that button to CountDownTimerUtils. When registration returns status
  * "1", doLogin signs in with the same name and password held in the username and password fields.
- * It then stores the credentials and login state and closes the screen with result 200. The device
- * identifiers read in initView are sent with the registration request.
+ * It then stores the credentials and login state and closes the screen with result 200. If that
+ * login fails, the next register tap with the same name and password retries only the login. The
+ * device identifiers read in initView are sent with the registration request. Both buttons stay
+ * disabled while their request is in flight, and network failures show a message.
  */
 package com.box.aiqu.fragment.function;
 
@@ -81,6 +83,14 @@
     //设备Android ID
     private String ANDROIDID = "";
 
+    //网络请求失败提示
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
+    //已注册成功但自动登陆失败的账号和密码，再次点击注册时只重试登陆
+    private String registeredUsername = null;
+
+    private String registeredPassword = null;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_phone;
@@ -166,6 +176,19 @@
                     return;
                 }
 
+                // The button stays disabled from here until the flow either closes the screen or
+                // fails, so a second tap cannot start a second registration while one is running.
+                btn_register.setEnabled(false);
+
+                // The same name and password were already registered by an earlier tap whose
+                // automatic login failed; registering again would probably be refused, so the
+                // login is retried directly.
+                if (username.equals(registeredUsername) && password.equals(registeredPassword)) {
+                    RegisterDialogUtil.showDialog(context,"登陆中，请稍后...");
+                    doLogin();
+                    break;
+                }
+
                 // Shown before the request and dismissed in onPostExecute, so it covers the whole
                 // network round trip.
                 RegisterDialogUtil.showDialog(context,"登陆中，请稍后...");
@@ -198,13 +221,21 @@
                         }
 
 
-                        // Status "1" chains straight into doLogin under a fresh dialog, any other
-                        // status shows the server's message, and a null result shows nothing.
+                        // Status "1" records the account as registered and chains into doLogin
+                        // under a fresh dialog. Any other status shows the server's message and a
+                        // null result shows a network message; both enable the button again.
                         if (result != null && "1".equals(result.getA())) {
+                            registeredUsername = username;
+                            registeredPassword = password;
                             RegisterDialogUtil.showDialog(context,"登陆中，请稍后...");
                             doLogin();
-                        } else if (result != null) {
-                            Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            btn_register.setEnabled(true);
+                            if (result != null) {
+                                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -213,29 +244,39 @@
                 break;
             case R.id.btn_get_identifycode:
                 // Only the account name is validated here, with the same rules as registration,
-                // because the code request sends just the name.
-                username = et_username.getText().toString();
-
-                if(TextUtils.isEmpty(username)){
+                // because the code request sends just the name. It is kept in a local so a tap
+                // here while a registration is running cannot change the name doLogin uses.
+                final String codeName = et_username.getText().toString();
+
+                if(TextUtils.isEmpty(codeName)){
                     Toast.makeText(context,"请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(username.length()<6||username.length()>12||pat.matcher(username).find()){
+                if(codeName.length()<6||codeName.length()>12||pat.matcher(codeName).find()){
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // onError is empty, so a failed request leaves the button as it was and shows no
-                // message.
-                NetWork.getInstance().requestYzmUrl(username, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
+                // The button is disabled while the request is in flight so repeated taps cannot
+                // ask for several codes; every outcome enables it again before anything else.
+                btn_get_identifycode.setEnabled(false);
+                NetWork.getInstance().requestYzmUrl(codeName, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        btn_get_identifycode.setEnabled(true);
+                        Toast.makeText(context, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(YzmResult response) {
+                        // Enabled again before the countdown starts, which then takes over the
+                        // button for its 60000 ms.
+                        btn_get_identifycode.setEnabled(true);
+                        if (response == null || response.getA() == null) {
+                            Toast.makeText(context, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(response.getA().equals("1")){
                             Toast.makeText(context, "验证码已经发送", Toast.LENGTH_SHORT).show();
                             // The countdown is created only after the server confirms the code was
@@ -307,8 +348,12 @@
 
                 }
 
-                // A failed request gives a result with no fields set.
+                // A failed request gives a result with no fields set. The account is already
+                // registered at this point, so the message says so and the button is enabled
+                // again; the next tap with the same name and password retries only the login.
                 if (result == null || result.getA() == null) {
+                    btn_register.setEnabled(true);
+                    Toast.makeText(context, "账号已注册，自动登陆失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (result.getA().equals("1")) {
@@ -339,8 +384,10 @@
                     getActivity().finish();
                     context.finish();
                 } else {
-                    // A status other than "1" shows the server message and leaves the form open
-                    // for another try.
+                    // A status other than "1" shows the server message, enables the button again
+                    // and leaves the form open; the next tap with the same name and password
+                    // retries only the login because the account is already registered.
+                    btn_register.setEnabled(true);
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                 }
 
